When a raw DICOM image cannot supply what is asked, decoding fails obscurely or not at all. A page lost because the stream is too short surfaces as a bare array index error. A rectangle reaching past the end of a cut-off frame is read as if the bytes were there. Bounds errors give no numbers. Each case should fail before any pixels are delivered, with a message stating what was requested and what is available. Rectangles whose bytes are all present must still decode, including rows more than 2 GB into a frame, which are currently mislocated.

Two facts in the header code shape this problem. The page array is sized from the declared frame count, and any frame after the first that would run past the stream end cuts that array short. The first page is exempt from the cut and is kept even when its frame is incomplete. Both choices are reasonable for damaged files, but decoding never compares the kept pages with the declared count or the stream length to explain itself later.

The first consequence is the missing page. Take a 512 by 512 image at 16 bits per pixel, so each frame is 524288 bytes, with pixel data at offset 1000, ten declared frames and a stream of 2000000 bytes. Three frames end at 1573864, and the fourth would end at 2098152, so the array keeps three entries. Asking for page index 5 is legitimate as far as the declared count goes, yet the row loop indexes the array directly and Java answers with an ArrayIndexOutOfBoundsException. Nothing in it says that the file is short.

The second consequence is worse because it may be silent. The row loop sets the position, calls read for a full row and advances the buffer offset by the full row length without looking at the outcome of the read. If the stream ends first, the buffer probably keeps whatever it held for those bytes, zeros or leftovers from an earlier part, and that is handed on as image data. I can't say for certain how the stream class behaves at its end, but this code clearly doesn't check.

For the missing page I want an ArgumentOutOfRangeException on pageIndex, the same type the rectangle check already uses. In the example above the message reads that page index 5 is out of range, that 3 page(s) can be read although 10 are declared, and that the stream ends too early. The last part only appears when pages were really dropped. For a plain wrong index on a complete file, blaming the stream would be misleading, so the message stops after the readable count.

That message needs the declared count, including the rule that zero means one page. The rule currently sits inside the array allocation, and repeating it in the error path would let the two drift apart. I move it into one small helper that both use. The array gets the same size as before, so the header logic keeps its results, including the tolerance for a short first frame.

For the truncated frame, the obvious option is to test the return value of read after each row. I decide against it for two reasons. It would rest on what the stream's read returns, which this code never uses, and a stream may be allowed to return fewer bytes without being at its end. It would also discover the problem late, when earlier parts of the rectangle could already have been passed to the sink. The stream length, on the other hand, is already relied on when the header is read.

So I check once, up front. Rows are stored in ascending order, so the furthest byte a rectangle needs is the end of its bottom row. With the same image but a single frame and a stream of 300000 bytes, the full rectangle ends at 1000 plus 524288, which is 525288. Today the loop runs through all 512 rows regardless. With the check, the request fails before the first seek, and the message gives both 525288 and 300000.

The check looks at the rectangle rather than the whole frame, and that matters. On the same cut-off frame, a request for the top 100 full rows ends at 1000 plus 102400, or 103400, which is inside the stream, so it still decodes. Rejecting every page whose frame is incomplete would be simpler, but it would take away data that is really present and defeat the point of keeping the first page.

I use IllegalStateException for truncation, not the argument exception. The caller's rectangle is valid for the image, and it's the data behind it that falls short. A checked end-of-file exception would be more specific, but the method declares no checked exceptions. This is a deliberate change for anyone who today accepts a partly filled picture from a damaged file: the request now fails, though a smaller rectangle within the available rows still succeeds.

The comparison is only as good as the position it uses, and the present row offset is computed in int before being widened. For a 40000 by 40000 image with 2 bytes per pixel, row 30000 lies 2400000000 bytes into the page, but the int product wraps to -1894967296 and the seek goes somewhere else entirely. I therefore compute positions in long in one helper, shared by the check and the loop. Otherwise the check could approve one position while the loop reads from another. For ordinary sizes nothing moves: row 3 at left 10 with width 512 is still 3092 bytes past the page offset.

Empty rectangles deserve care. A zero-width rectangle passes the bounds condition and needs no bytes, so it shouldn't be refused because its nominal bottom row lies past the end. The data check returns early when width or height is not positive. The page index is still verified in that case, since an unknown page is a wrong request whatever the size of the rectangle.

The existing rectangle error keeps its type, its parameter name and its opening sentence, and gains the requested edges and the image size. For a right edge of 600 on a 512 by 512 image, the reader sees both numbers straight away. The order of failures also holds: the bounds condition is evaluated first, so a request with both a bad rectangle and a bad page still reports the rectangle. The class comment should mention the new failures too, because it describes the decoding contract.

Tests should pin down the dropped page with its counts, a wrong index on a complete file without the truncation wording, and the cut-off frame both failing for the full rectangle and succeeding for the rows that fit. A rectangle ending exactly at the stream length must pass, and one byte less must fail, since that boundary is the easiest to get wrong. In the failing cases the sink should receive nothing. The large-frame position can be checked with a fake stream that records seeks instead of holding gigabytes. It also remains to be confirmed that the stream given for page data is the same one whose length was used for the header, which is probably so.

@@ -3,7 +3,9 @@
  * requested rectangles straight from the stream as raw bytes. readHeader computes each frame's
  * offset and length from width, height and bits per pixel. readPageData stores the stream and the
  * bytes per pixel. decodeRawPage then seeks to each row of each part, reads it into a buffer and
- * hands the filled buffer to the sink, so readPageData must be called before decoding.
+ * hands the filled buffer to the sink, so readPageData must be called before decoding. A request
+ * for a page that readHeader dropped, or for a rectangle whose bytes lie past the stream end, is
+ * refused before anything is handed to the sink.
  */
 package com.belvovio.parser.internal.shaded.vendor.core.internal.imaging.internal.multipage;
 
@@ -49,12 +51,13 @@
         long offset = this.source.getPixelDataOffset();
         // A 512 by 512 frame at 16 bits per pixel is 512 * 512 * 16 / 8 = 524288 bytes.
         long frameSize = (long)this.source.getWidth() * (long)this.source.getHeight() * (long)this.source.getBitsPerPixel() / 8L;
-        this.pages = new PageData[this.source.getFrameCount() == 0 ? 1 : this.source.getFrameCount()];
+        this.pages = new PageData[this.countDeclaredPages()];
         long length = stream.getLength();
 
         for(int i = 0; i < this.pages.length; ++i) {
             // The first page is always kept, but any later frame that would run past the stream
-            // end cuts the page array short at that index.
+            // end cuts the page array short at that index. Whether the bytes of a short first
+            // page suffice is decided per rectangle in decodeRawPage.
             if (i != 0 && offset + frameSize > length) {
                 this.pages = Arrays.copyOf(this.pages, i);
                 break;
@@ -73,6 +76,11 @@
         // The rectangle must lie within the image width and height, else
         // ArgumentOutOfRangeException is thrown.
         if (rect.getRight() <= this.source.getWidth() && rect.getLeft() >= 0 && rect.getBottom() <= this.source.getHeight() && rect.getTop() >= 0) {
+            // Both checks come before the first read, so a request that cannot be served in full
+            // delivers nothing to the sink.
+            this.checkPageAvailable(pageIndex);
+            this.checkPixelsAvailable(rect, pageIndex);
+
             // The handle may be null; when present, it is checked for interruption before every
             // row.
             ResourceHandle handle = PoolHelper.getCurrentHandle();
@@ -105,8 +113,7 @@
 
                             // With width 512 and 2 bytes per pixel, row 3 of a part with left 10
                             // starts 3 * 512 * 2 + 10 * 2 = 3092 bytes past the page offset.
-                            int rowOffset = y * this.source.getWidth() * this.bytesPerPixel;
-                            this.stream.setPosition(this.pages[pageIndex].getOffset() + (long)part.getLeft() * (long)this.bytesPerPixel + (long)rowOffset);
+                            this.stream.setPosition(this.computePixelPosition(pageIndex, part.getLeft(), y));
                             // Rows of a part are packed without gaps, each part width times
                             // bytesPerPixel bytes long.
                             this.stream.read(buffer, bufferOffset, part.getWidth() * this.bytesPerPixel);
@@ -125,7 +132,10 @@
             }
 
         } else {
-            throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds.");
+            throw new ArgumentOutOfRangeException("rectangle", "The requested rectangle bounds are out of image bounds."
+                    + " Requested: left " + rect.getLeft() + ", top " + rect.getTop()
+                    + ", right " + rect.getRight() + ", bottom " + rect.getBottom()
+                    + "; image size: " + this.source.getWidth() + " by " + this.source.getHeight() + ".");
         }
     }
 
@@ -141,4 +151,59 @@
         this.bytesPerPixel = this.getRowBytes();
         this.stream = stream;
     }
+
+    /**
+     * Returns the number of pages the document declares; a frame count of zero stands for one page.
+     */
+    private int countDeclaredPages() {
+        return this.source.getFrameCount() == 0 ? 1 : this.source.getFrameCount();
+    }
+
+    /**
+     * Returns the stream position of a pixel of the given page. The sum is done in long, because
+     * a row of a large frame can start more than Integer.MAX_VALUE bytes past the page offset.
+     */
+    private long computePixelPosition(int pageIndex, int x, int y) {
+        long pixelIndex = (long)y * (long)this.source.getWidth() + (long)x;
+        return this.pages[pageIndex].getOffset() + pixelIndex * (long)this.bytesPerPixel;
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException unless readHeader kept a page with this index. There can
+     * be fewer pages than declared, because frames past the stream end are dropped.
+     */
+    private void checkPageAvailable(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < this.pages.length) {
+            return;
+        }
+
+        int declared = this.countDeclaredPages();
+        String message = "The requested page index " + pageIndex + " is out of range: "
+                + this.pages.length + " page(s) can be read";
+        if (this.pages.length < declared) {
+            message += ", although " + declared + " are declared, because the stream ends too early";
+        }
+
+        throw new ArgumentOutOfRangeException("pageIndex", message + ".");
+    }
+
+    /**
+     * Throws IllegalStateException when the stream ends before the last byte of the rectangle.
+     */
+    private void checkPixelsAvailable(Rectangle rect, int pageIndex) {
+        // An empty rectangle needs no bytes at all.
+        if (rect.getWidth() <= 0 || rect.getHeight() <= 0) {
+            return;
+        }
+
+        // Rows are stored in ascending order, so the end of the bottom row is the furthest
+        // position that will be read.
+        long end = this.computePixelPosition(pageIndex, rect.getRight(), rect.getBottom() - 1);
+        long length = this.stream.getLength();
+        if (end > length) {
+            throw new IllegalStateException("The pixel data of page " + pageIndex
+                    + " is truncated: the requested rectangle ends at byte " + end
+                    + ", but the stream ends at byte " + length + ".");
+        }
+    }
 }
